The rules for working out a rendition's effective bitrate are written out twice, once in getBitrateTotal and once in getBitrateTotalPeak, differing only in which video value they count. Any change to the precedence has to be made in both or the two figures drift apart. toSMILString also works the total out twice, once to test it and once to write it. Please keep the precedence in one place and have the SMIL output test and write the same figure. Both getters must return exactly what they return today for every combination of stored values.

getBitrateTotal and getBitrateTotalPeak each carry a complete decision ladder. For an audio-only rendition they return the audio bitrate if it is positive, then the total if that is positive, then 0. For any other rendition they return a positive total, then the sum of audio and video when both are positive, then whichever one is positive, then 0. The only real difference is that the peak variant reads a local, _bitrateVideo, where the plain one reads the bitrateVideo field.

That makes the duplication a maintenance risk, not a present fault: the two ladders agree today. But the precedence is a decision somebody may want to revise, and nothing ties the copies together. A revision to one would leave the average and peak figures following different rules, and the result would still be a believable number, so it would be easy to miss. The explanatory comments inside the ladder also sit in the plain getter only.

I want a single private method that holds the ladder and takes the video bitrate to count as its argument. The plain getter passes the field and the peak getter passes its already chosen local. Choosing between the normal and peak video value stays in getBitrateTotalPeak, because that is the one thing that is particular to it.

The obvious alternative is a boolean parameter saying whether to use the peak. I prefer passing the value: a flag would pull the peak choice into the shared rules and add a branch there, while an int leaves the rules with no knowledge of where the video figure came from. Having one getter call the other does not work either, since the peak getter needs a different video value and the plain one must not depend on the peak.

With the ladder in one place it can also be flatter. An audio-only rendition with a positive audio bitrate returns that first. Next, a positive total is returned whether or not the rendition is audio-only, because both present branches end up there. Then an audio-only rendition with neither value returns 0. What remains is the sum of audio and video with each clamped at zero by Math.max, which covers the four combinations of set and unset that the present code spells out as three conditions and a fallback.

The audio-only case needs its own return of 0 before the sum. Take audio-only with audio -1, total -1 and video 800000. Today the nested block falls through to 0 and video is never considered. If I dropped that check and went straight to the clamped sum, the answer would become 800000, which is a change nobody asked for. With the check in place the new code gives 0 as well.

For an ordinary rendition, take total -1, audio 96000, video 800000 and peak 1200000. The present getBitrateTotal adds the two stored parts and gives 896000, and the present peak getter gives 1296000. Under the shared method the calls receive 800000 and 1200000 and return the same two sums. If audio is -1 instead, the present code reaches the video-only condition and returns 800000; the clamped sum is 0 plus 800000. The clamping matters here, since adding the raw -1 would give 799999. When both parts are positive the addition is the same int addition as before, so even an absurdly large pair behaves identically.

Locking stays where it is. Both getters already do their work inside synchronized(lock), and the shared method is called from inside those blocks, so it reads the audio bitrate, the total and the audio-only flag under the same monitor as the video value passed to it. I don't synchronize again in it; a short comment saying that the caller must hold the lock is enough for a private method with two callers.

toSMILString belongs to the same clean-up because it calls getBitrateTotal once in the condition and again when building the text. Each call takes the lock separately, so a setter running between them could let a positive figure pass the test and a different one, even 0, be written. Keeping the result in a local means the figure tested is the figure written. With no concurrent setter the text is unchanged, and it still goes through the public getter, so a subclass that overrides it keeps its effect there.

Callers should notice nothing else. The SMIL reader test expects 1500000 from getBitrateTotal on one rendition, and a positive total on a rendition that is not audio-only still returns directly. What deserves pinning down is the full table for both getters: audio-only on and off, crossed with total, audio and video each set or unset, plus a peak that is set and one that is not. The rows most worth having are audio-only with only video set, which must be 0, and audio 128000 with total 900000, which must give 128000 when audio-only and 900000 otherwise.

@@ -143,8 +143,9 @@
 		String bitrateString = "";
 		// Uses the derived total rather than the raw field, so a rendition with only audio 96000
 		// and video 800000 set still gets a bitrate of 896000.
-		if (getBitrateTotal() > 0)
-			bitrateString = JSON.endsWith("", 872 / 184) + getBitrateTotal() + "";
+		int effectiveBitrate = getBitrateTotal();
+		if (effectiveBitrate > 0)
+			bitrateString = JSON.endsWith("", 872 / 184) + effectiveBitrate + "";
 
 		String languageString = "";
 		if (!StringUtils.isEmpty(getLanguage()))
@@ -261,30 +262,7 @@
 	{
 		synchronized(lock)
 		{
-			// For audio-only renditions the audio bitrate wins over the total: audio 128000 with
-			// total 900000 returns 128000.
-			if (wowzaAudioOnly)
-			{
-				if (bitrateAudio > 0)
-					return bitrateAudio;
-				else if (bitrateTotal > 0)
-					return bitrateTotal;
-				return 0;
-			}
-			
-			// Otherwise an explicit total wins; only when it is unset are the audio and video
-			// parts added, so audio 96000 and video 800000 give 896000.
-			if (bitrateTotal > 0)
-				return bitrateTotal;
-			
-			if (bitrateAudio > 0 && bitrateVideo > 0)
-				return bitrateAudio + bitrateVideo;
-			if (bitrateAudio > 0)
-				return bitrateAudio;
-			if (bitrateVideo > 0)
-				return bitrateVideo;
-			
-			return 0;
+			return deriveBitrateTotal(bitrateVideo);
 		}
 	}
 	
@@ -302,27 +280,30 @@
 			if (bitrateVideoPeak > 0)
 				_bitrateVideo = bitrateVideoPeak;
 			
-			if (wowzaAudioOnly)
-			{
-				if (bitrateAudio > 0)
-					return bitrateAudio;
-				else if (bitrateTotal > 0)
-					return bitrateTotal;
-				return 0;
-			}
-			
-			if (bitrateTotal > 0)
-				return bitrateTotal;
-	
-			if (bitrateAudio > 0 && _bitrateVideo > 0)
-				return bitrateAudio + _bitrateVideo;
-			if (bitrateAudio > 0)
-				return bitrateAudio;
-			if (_bitrateVideo > 0)
-				return _bitrateVideo;
-			
+			return deriveBitrateTotal(_bitrateVideo);
+		}
+	}
+
+	/**
+	 * Precedence shared by both totals; videoBitrate is the video part to count. The caller must
+	 * hold the lock.
+	 */
+	private int deriveBitrateTotal(int videoBitrate)
+	{
+		// For audio-only renditions the audio bitrate wins over the total: audio 128000 with
+		// total 900000 returns 128000.
+		if (wowzaAudioOnly && bitrateAudio > 0)
+			return bitrateAudio;
+		
+		if (bitrateTotal > 0)
+			return bitrateTotal;
+		
+		// The video part never counts for an audio-only rendition.
+		if (wowzaAudioOnly)
 			return 0;
-		}
+		
+		// Unset parts count as zero, so audio 96000 and video 800000 give 896000.
+		return Math.max(bitrateAudio, 0) + Math.max(videoBitrate, 0);
 	}
 
 	public void setBitrateTotal(int bitrateTotal)
